LabelResponseSerializer always asks the decoder for the next element index before it reads code, item or total, even when the format says that its elements come strictly in order. For such formats, these calls and the tracking of seen elements are wasted on every response.

Please make deserialization honour that statement and read the three elements directly in order. Formats that do not make it must behave exactly as today, including the missing field exception. For ordered formats, input that ends early will now fail with the decoder's own error, which is acceptable. Written output must not change.

LabelResponse is declared with `@Serializable(with = LabelResponseSerializer::class)`, so whichever format reads that class normally ends up in this `deserialize`. Today the method knows only one way to read. After `beginStructure` it loops over `decodeElementIndex`, stores each element in a local, sets a bit in `bitMask0`, and checks the mask once the structure has ended.

That is the right approach for a keyed format, where elements can come in any order or be absent. It is more than a positional format needs. The `CompositeDecoder` interface has `decodeSequentially()` for this case: a decoder that returns true promises that the caller may read the elements by increasing index without calling `decodeElementIndex` at all. The present code never asks that question, so a format that makes the promise gains nothing from it here.

The cost is easy to count. Take a positional input that holds code 200, a list of two labels and total 2. Under the present lines the decoder is asked for an index before each of the three elements and once more to learn that the structure has ended, which makes four `decodeElementIndex` calls. The mask goes from 0 to 1, then 3, then 7, and the check against 7 passes. None of this tells the serializer anything that the format has not already promised.

With the new path, the same input leads to one `decodeSequentially()` call that returns true, followed by `decodeIntElement` for index 0, the list decoding for index 1 and `decodeIntElement` for index 2. Then the structure is closed and LabelResponse is built from 200, the two labels and 2. The result is the same object content, with no index calls for this structure and no mask. The list serializer still handles its own nested structure in its own way.

The question has to be asked after `beginStructure`, because the answer belongs to the composite decoder which that call returns and not to the outer `decoder`. It also has to be asked before any element is read. I therefore place the check directly after `dec` is assigned and return from there, so the loop below keeps its shape and its locals are not touched when the ordered path is taken.

I considered putting both paths inside `deserialize` with an if and an else around the loop. That would indent the whole loop one level deeper and make the locals and the mask look relevant to both paths, although the ordered path needs neither. A private function, `decodeInOrder`, reads better: it makes three reads, calls `endStructure` and then the constructor. The loop stays as the general path, and nobody has to work out which variables matter in which mode.

Reading item is the one step that both paths share in a non-trivial form. It takes the serializer from slot 1 of `LabelResponse.childSerializers` and needs an unchecked cast to `List<Label>?`. Repeating that cast in a second place would give two spots that have to agree on the slot and the type. I move it into a small helper, `decodeItem`, which takes the previous value as a parameter. The loop passes `local1`, as it does now, and the ordered path passes null, because each element is read only once there.

With that helper in place, the `local` variable that holds the companion array in `deserialize` has no remaining use, so it goes away together with its comment. The array is then read when item is decoded instead of once at the start, which makes no practical difference. I keep the helper's return type nullable, so the loop still assigns the same type as before and the existing `local1!!` keeps its meaning. The ordered path applies `!!` at the same point, when it passes item to the constructor.

The order of the reads matters in the new function, since a positional decoder has no other way to know which element it is at. The three reads therefore go into named values first, and the constructor is called only after `endStructure`. This also matches the loop, which closes the structure before it builds the result. Because `serialize` writes code, item and total in index order, an ordered format reads back the same sequence that it has written.

Missing elements behave differently on the two paths, and this is the one change that a caller could notice. For an input with code and total but no item, the loop ends with mask 5, and 5 and 7 is 5, so `throwMissingFieldException` is called. That stays so for every decoder that answers false. On the ordered path, a decoder that runs out of data while it reads item or total raises its own error, because the serializer has no mask to check. This follows from the promise: such a decoder has no means of skipping an index, so an absent element is simply truncated input.

Formats that do not override `decodeSequentially()` get its default answer, which is false, and so they continue into the loop as they do today. As far as I know, the usual JSON decoder is among them, so responses read from JSON should take the same route as before apart from one extra cheap call. This also means that the index loop cannot be dropped in favour of the shorter path. It remains the only correct way to read input whose elements come in a different order.

In the library versions where I know it, `decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so `deserialize` needs an `@OptIn` for it. I put the annotation on that one function and not on the whole file, so the opt-in covers no more code than it has to. The helpers also need `CompositeDecoder` as a parameter type, which calls for one import. The comment at the top of the file says that `deserialize` loops over `decodeElementIndex`, which is no longer the full story, so it has to describe both paths and mention that the read order in the new function depends on the indices too.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding code 200, two labels and total 2 through it should give exactly those values, and the recorded element reads should be 0, 1 and 2 in that order, followed by `endStructure`. The list inside needs its own nested decoder that can report its size or its indices, because the list serializer makes its own choice about how to read.

A second group of tests should hold the general path in place. Input with total before code must still decode correctly, and input without item must still raise the missing field exception. It is also worth checking that a decoder which answers false is still asked for its indices. Together these cases show that the decoder's answer alone selects the path, and that only formats which promise ordered elements see anything new.

@@ -1,11 +1,12 @@
 /*
- * Converts LabelResponse to and from a three-element structure. deserialize loops over
- * decodeElementIndex, stores each element in a local, records it in a bit mask, and builds
- * LabelResponse only after all three bits are present. serialize writes code, item and total in
- * index order. The list element goes through LabelResponse.childSerializers[1], which wraps
- * LabelSerializer, so each label inside it is handled by that serializer. The indices 0, 1 and 2
- * set in descriptor must match the when branches, the mask bits and the constructor argument
- * order.
+ * Converts LabelResponse to and from a three-element structure. deserialize has two paths. If the
+ * decoder answers true to decodeSequentially, decodeInOrder reads code, item and total one after
+ * the other. Otherwise deserialize loops over decodeElementIndex, stores each element in a local,
+ * records it in a bit mask, and builds LabelResponse only after all three bits are present.
+ * serialize writes code, item and total in index order. The list element goes through
+ * LabelResponse.childSerializers[1], which wraps LabelSerializer, so each label inside it is
+ * handled by that serializer. The indices 0, 1 and 2 set in descriptor must match the when
+ * branches, the mask bits, the read order in decodeInOrder and the constructor argument order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,6 +47,12 @@
         )
     }
 
+    /**
+     * Reads the structure in the way the decoder supports. A decoder that promises strictly ordered
+     * elements is read by decodeInOrder. Any other decoder is asked for each element index, so its
+     * elements may arrive in any order, and a missing one is reported by throwMissingFieldException.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LabelResponse {
         val source: Decoder
         val descriptor: SerialDescriptor
@@ -52,8 +60,10 @@
         source = decoder
         descriptor = this.descriptor
         val dec = source.beginStructure(descriptor)
-        // The same array childSerializers() reads; only index 1 is used below.
-        val local = LabelResponse.childSerializers
+        // The answer belongs to the composite decoder, so it is asked for after beginStructure and
+        // before the first element is read. The default answer is false, which leads to the loop.
+        if (dec.decodeSequentially()) return decodeInOrder(dec, descriptor)
+
         var local0: Int
         var local1: List<Label>?
         var local2: Int
@@ -78,13 +88,10 @@
                     bitMask0 = bitMask0 or 1
                 }
 
-                // item is decoded through the list serializer from the companion array, with
-                // local1 passed along as the previous value.
+                // local1 is passed along as the previous value, in case item arrives more than
+                // once.
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    local1 =
-                        dec.decodeSerializableElement(descriptor, 1, local[1]!!, local1)
-                                as List<Label>?
+                    local1 = decodeItem(dec, descriptor, local1)
                     bitMask0 = bitMask0 or 2
                 }
 
@@ -102,7 +109,8 @@
         // endStructure runs before the mask check, so the structure is fully consumed even when an
         // element turns out to be missing.
         dec.endStructure(descriptor)
-        // All three elements are required
+        // All three elements are required. Only this path needs the mask, because here the decoder
+        // may leave an index out, while decodeInOrder requests every element itself.
         if ((bitMask0 and 7) != 7) throwMissingFieldException(bitMask0, 7, descriptor)
         // Example: input with code and total but no item gives mask 1 or 4 = 5, and 5 and 7 = 5,
         // so the check above throws. Reaching this line means local1 was assigned.
@@ -115,6 +123,50 @@
     }
 
     /**
+     * Reads code, item and total by increasing index, without calling decodeElementIndex. Only valid
+     * for a decoder whose decodeSequentially returned true. There is no mask to check: if the input
+     * ends early, the decoder itself fails on the element it cannot read.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder, descriptor: SerialDescriptor): LabelResponse {
+        // The order of these three reads is the order of the data, so it must follow the indices.
+        val code = dec.decodeIntElement(
+            descriptor,
+            0
+        )
+        // Each element is read once here, so there is no previous value to pass.
+        val item = decodeItem(dec, descriptor, null)
+        val total = dec.decodeIntElement(
+            descriptor,
+            2
+        )
+        // As in the loop, the structure is closed before the result is built.
+        dec.endStructure(descriptor)
+        return LabelResponse(
+            code,
+            item!!,
+            total
+        )
+    }
+
+    /**
+     * Decodes item through the list serializer in slot 1 of the companion array. Both paths of
+     * deserialize use it, so the slot and the unchecked cast are stated once for reading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeItem(
+        dec: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<Label>?
+    ): List<Label>? {
+        return dec.decodeSerializableElement(
+            descriptor,
+            1,
+            LabelResponse.childSerializers[1]!!,
+            previous
+        ) as List<Label>?
+    }
+
+    /**
      * Writes every element in index order with no default skipping, so the output always carries
      * code, item and total.
      */
